The favourite-list and travel-partner tests read their outcome from the server's stored data, but a failure says almost nothing about that data. A wait that times out names only what it waited for, so a tap that did nothing looks the same as one that removed too much. A stored partner that lacks the checked field ends in a bare null pointer exception, and so does a hotel row that is not found. Failures there should tell what the server holds, or which part of the row is missing. No check may become weaker.

The waits on stored favourite lists call `TestApp.waitFor` with a short label and a condition on `server.data.favoriteGroups["u-1"]`. The header says that each wait polls until it times out, so a wrong state does fail the test. What the condition saw, however, never leaves the lambda. The call passes on only the label and a boolean, so the failure can say little more than "the deleted list" or "the removed hotel".

The double tap on remove shows best why this matters. Its condition is that the `hotels` array has size 1. If both taps are ignored, the array keeps two hotels, and if both taps take effect, it can end up with none. These are opposite faults, yet both time out under the same label. Whoever reads the failure has to run the test again with a debugger to learn which one happened.

The partner checks have a different gap. They call `get("passportCountry").asString` and `get("surname").asString` on the first stored partner. Gson's `get` returns null for a member that does not exist, so a save that drops the field throws a null pointer exception before `assertEquals` compares anything. A dropped field is one of the likelier faults after a save, and it currently gives the least readable failure.

I put the wait into one private helper, `waitForStoredLists`, which takes the label and a condition on the lists. It still delegates to `TestApp.waitFor`, so polling and timeout stay where they are. When the wait fails, the helper throws an `AssertionError` that carries the label and the stored lists, with the first failure as its cause. I catch `Throwable` because I do not want to depend on which type `waitFor` throws, which still has to be checked. The catch also covers a condition that throws by itself, for example when `it[0]` finds no list at all.

The obvious alternative is to build the description on every poll, or to print the lists as they change. I decide against that because the backend probably changes these collections on another thread. Turning a list into text iterates over it, and doing so during a removal can throw. A diagnostic must not make a passing test fail, so the text is made only after the wait has already failed. Even there, `storedLists` wraps the read in `runCatching` and falls back to the reason, so a problem with the description never hides the failure it should explain.

Another option is to change `TestApp.waitFor` so that every test gets richer messages. That function serves more than these stored-data checks, and it cannot know which data belongs to a condition. A helper next to `json` knows that the subject is the lists of `u-1`, and it leaves the shared function alone.

Take the deletion wait with one list still stored, say `[{"groupId":5}]`. Under the present lines the condition `isEmpty()` stays false and the call supplies only "the deleted list". Under the new lines the failure reads `Waited for the deleted list, but the server stores [{"groupId":5}]`. That shows at once that the confirmation never reached the stored data. When the list does go away, the condition becomes true exactly as before and no text is made.

For the partners, take a stored value of `[{"id":1}]` after the passport country test saves. Today `get("passportCountry")` is null and `.asString` throws. With `assertStoredPartner` the missing field becomes null, the comparison with "Cyprus" fails, and the message says `passportCountry of the first partner in [{"id":1}]`. A field that holds JSON null takes the same path, because `takeUnless` turns it into a plain null. So does an empty partner list, through `firstOrNull`. The expected value is never null, so none of these cases can pass by accident.

The double-tap test needs two more things. Its lookup starts from `row(main.window.decorView)`, which can return null, and then climbs through parents until one holds `iv_remove`. Both kinds of miss currently end at `remove!!` with no message. I split them: `checkNotNull` on the result of `row` says that no shown text matches the name exactly, and a second `checkNotNull` after the climb says that no parent holds the icon. The climbing variable becomes `card`, and `remove` becomes a non-null value that only ever means the icon.

The last assertion of that test reads `[0]` of the `hotels` array. If the second removal lands just after the wait has seen size 1, the array is empty and the index throws. I compare the whole list of hotel ids with a one-element list instead. An empty array then fails as a comparison between one id and none, and an extra hotel is shown too. This is slightly stricter than before, because it also fixes the length at the moment of the check, and it still requires the same hotel to be the one that stays.

The single removal test needs only the new wait, since its condition is that the array is empty and the message then lists whatever is left. The surname test needs only the new partner check. The header comment describes how outcomes are checked and how waits end, so I add a sentence there about what a failure on stored data tells. That gives the next person who writes such a test a reason to use the helpers rather than a bare `waitFor`.

I do not plan separate tests for the helpers, because they are private to this test class and the existing cases exercise their passing path. The failing path is worth trying once by hand. Expecting a wrong surname should print the stored partners, and waiting for a size the array never reaches should print the lists with the timeout as the cause. Beyond that, the conditions and expected values must stay at least as strict as they are now, and the new lines keep them so.

@@ -4,7 +4,9 @@
  * by their visible text. Server data is seeded or changed through server.data before the screen
  * loads it. Outcomes are checked either by waiting for text on the screen and its dialogs or by
  * polling the server's stored data after a tap. Each wait polls until it times out, so a missing
- * text or a wrong screen fails the test instead of hanging it.
+ * text or a wrong screen fails the test instead of hanging it. A failed wait on the stored
+ * favourite lists, and a failed check of a stored partner, also tell what the server holds, so
+ * that a tap without effect can be told from a tap with the wrong effect.
  */
 package com.ralmelor.modules.member
 
@@ -47,6 +49,42 @@
      * Parses a JSON text that must be an object; other JSON throws.
      */
     private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
+
+    /**
+     * The favourite lists that the server stores for u-1, as text for a failure message. If they
+     * cannot be read, the text gives the reason instead, so that it never hides the failure that it
+     * explains.
+     */
+    private fun storedLists(): String =
+        runCatching { server.data.favoriteGroups["u-1"]?.toString() ?: "no entry for u-1" }
+            .getOrElse { "lists that cannot be read ($it)" }
+
+    /**
+     * Waits until the favourite lists that the server stores for u-1 meet the condition. A wait
+     * that fails tells what it waited for and the lists as they are stored by then, and keeps the
+     * first failure as the cause.
+     */
+    private fun waitForStoredLists(what: String, condition: (List<JsonObject>) -> Boolean) {
+        try {
+            TestApp.waitFor(what) { condition(server.data.favoriteGroups["u-1"]!!) }
+        } catch (failure: Throwable) {
+            // The lists are turned into text only here, not on each poll: the server may be
+            // changing them meanwhile, and that must not fail a wait that would pass.
+            throw AssertionError("Waited for $what, but the server stores ${storedLists()}", failure)
+        }
+    }
+
+    /**
+     * Checks a text field of the first partner that the server stores for u-1. A failure tells all
+     * the stored partners.
+     */
+    private fun assertStoredPartner(field: String, expected: String) {
+        val partners = server.data.partners["u-1"]
+        // A missing partner or field becomes null, so that it fails the comparison below with its
+        // message instead of throwing before it.
+        val stored = partners?.firstOrNull()?.get(field)?.takeUnless { it.isJsonNull }?.asString
+        assertEquals("$field of the first partner in $partners", expected, stored)
+    }
 
     /** Ayşe's bought stay, opened from her profile's My reservations. */
     private fun myReservations(): MainActivity {
@@ -169,7 +207,7 @@
         // Saves with no field changed; the server must still hold the same country afterwards.
         click(main, R.id.btn_action)
         waitForScreen(main, "MemberPartnerFragment")
-        assertEquals("Cyprus", server.data.partners["u-1"]!![0].get("passportCountry").asString)
+        assertStoredPartner("passportCountry", "Cyprus")
     }
 
     @Test
@@ -201,7 +239,7 @@
         // dialog.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_yes_delete).performClick()
         // Success is read from the server's stored groups, not from the screen.
-        TestApp.waitFor("the deleted list") { server.data.favoriteGroups["u-1"]!!.isEmpty() }
+        waitForStoredLists("the deleted list") { it.isEmpty() }
     }
 
     /**
@@ -224,7 +262,7 @@
         waitForScreen(main, "MemberFavoriteTabFragment")
         tapIn(main, "Sea Breeze Resort", R.id.iv_remove)
         // Waits until the server's list holds no hotels.
-        TestApp.waitFor("the removed hotel") { server.data.favoriteGroups["u-1"]!![0].getAsJsonArray("hotels").isEmpty }
+        waitForStoredLists("the removed hotel") { it[0].getAsJsonArray("hotels").isEmpty }
     }
 
     @Test
@@ -242,17 +280,21 @@
             view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { row(view.getChildAt(it)) }
             else -> null
         }
-        var remove: android.view.View? = row(main.window.decorView)
+        val hotelName = checkNotNull(row(main.window.decorView)) { "No shown text is exactly the hotel's name" }
         // Climbs from the name to the nearest parent that holds a remove icon, the row of this
         // hotel.
-        while (remove != null && remove.findViewById<android.view.View>(R.id.iv_remove) == null) remove = remove.parent as? android.view.View
-        remove = remove!!.findViewById(R.id.iv_remove)
+        var card: android.view.View? = hotelName
+        while (card != null && card.findViewById<android.view.View>(R.id.iv_remove) == null) card = card.parent as? android.view.View
+        val remove: android.view.View =
+            checkNotNull(card) { "No parent of the hotel's name holds a remove icon" }.findViewById(R.id.iv_remove)
         // Two taps in a row on the same icon; the server must end with one hotel left, the one not
         // tapped, so the second tap removes nothing more.
         remove.performClick()
         remove.performClick()
-        TestApp.waitFor("the removed hotel") { server.data.favoriteGroups["u-1"]!![0].getAsJsonArray("hotels").size() == 1 }
-        assertEquals("sea-breeze-resort", server.data.favoriteGroups["u-1"]!![0].getAsJsonArray("hotels")[0].asString)
+        waitForStoredLists("one hotel left of two") { it[0].getAsJsonArray("hotels").size() == 1 }
+        // Compares all the hotels that are left, so that a failure shows none or too many as well.
+        val left = server.data.favoriteGroups["u-1"]!![0].getAsJsonArray("hotels").map { it.asString }
+        assertEquals("the hotels left in the list", listOf("sea-breeze-resort"), left)
     }
 
     @Test
@@ -267,6 +309,6 @@
         MemberJobs.type(main, R.id.etf_surname, "Kaya")
         click(main, R.id.btn_action)
         waitForScreen(main, "MemberPartnerFragment")
-        assertEquals("Kaya", server.data.partners["u-1"]!![0].get("surname").asString)
+        assertStoredPartner("surname", "Kaya")
     }
 }
